A watermark entry's location resolves only when it is written exactly like "LT" or "RB". Write it as "lt", or leave a space beside it, and getLocation answers noresult as if no location had been given. In the other direction, a location such as "datetime" or "user" is accepted and comes back as a type that is no corner at all. Corner codes should be recognised whatever their letter case and despite surrounding whitespace, and getLocation should only ever answer with one of the four corners or noresult. The stored text of an entry must stay as it is.

getLocation hands the raw location string to WaterMarkPosition.valueOf and wraps the call in a catch for Exception. valueOf accepts only the exact Java name of a constant, so anything slightly different throws, and the catch turns that into noresult. The existing comment says so openly: "LT" gives leftTop, while "lt" or "" gives noresult. An empty location deserves that answer. A location that plainly means the top left corner does not, and since nothing is thrown to the caller, the entry just loses its position without a sign of why.

The second weakness comes from the same call. WaterMarkPosition is shared by two lookups, and its comment gives both "RB" resolving to rightBottom and "datetime" resolving to datetime. That second pair makes sense for getSystemParamType, but getLocation searches the same set of names. An entry whose location reads "datetime" therefore gets WaterMarkType.datetime back from a method whose purpose is to name a corner. So the method is too strict about spelling and too loose about meaning at once.

Both matter because the location is external text. ItemAppWaterMark builds entries straight from the pieces of a split string, passing the first piece as the location. A blank next to a separator, or a lower-case code in the configuration, would probably reach this class unaltered. DataProcess compares a corner value with leftTop and rightTop, so there a noresult probably means that the text is not drawn where it was meant to be.

I could trim and upper-case the location before calling valueOf. That is the shortest route, but it repairs only half of the problem: "LT" and " lt " would work, and it would keep a bare placeholder name out only by accident, because upper-casing happens to spoil it. It would also keep an exception as the normal way of saying that nothing matched. I prefer a lookup that states the rule itself, namely that only corner constants are candidates and that their names are compared without regard to case.

Normalising in the constructor is another option, and I reject it. Entries are serialised from their fields, so changing the string there would change what gets written out, and an entry read back from JSON would probably not pass through that constructor anyway. Resolving leniently at the moment of reading covers entries however they were created and leaves the field alone.

The rule needs a definition of a corner, and WaterMarkType is the natural home for it, because that is the enum getLocation returns. A small isCorner method there is true for leftTop, rightTop, leftBottom and rightBottom and for nothing else. It goes after the last constant, so the constants keep their order. That is important, since WaterMarkTypeSwitchMap indexes by ordinal. The search itself, findCorner, belongs in WaterMarkPosition, beside the names and types it walks through, and it can stay package-private because only getLocation needs it.

Take the location " lt ". Today valueOf finds no constant with that name, throws, and the caller gets noresult. With the new lookup the blanks are trimmed, "lt" equals the constant name LT ignoring case, and the result is leftTop. Now take "datetime". Today the name matches exactly and the caller gets WaterMarkType.datetime. With the new lookup that constant is passed over because its type is not a corner, the loop ends, and the answer is noresult. "LT" itself yields leftTop before and after.

Null needs its own line. At present valueOf throws for it and the catch absorbs that, but trim would throw a NullPointerException with no catch around it. So findCorner tests for null first and returns noresult, which is the answer given today. Empty and blank strings need nothing special, as they equal no constant name. I use equalsIgnoreCase instead of converting case, so the device language has no influence on the comparison. With every failure now an ordinary return value, the try block in getLocation has no purpose left and can go.

The one result that becomes narrower is the placeholder name in the location. I think that is safe: a caller choosing a corner has no sensible use for datetime or user there. Any switch fed by getLocation should still be checked for a branch that counts on such a value, though I expect none. I leave the content lookup strict on purpose, because DataProcess compares the content with the placeholder constants exactly, and loosening it here alone would make the two disagree.

The comments have to follow, since the present ones promise a case-sensitive match through valueOf for both lookups. A test should pin down all four codes in upper case, at least one in lower case and one with blanks around it, then "datetime", "user", "", null and an unknown code such as "XX", all giving noresult. It is also worth asserting that a "sys" entry with the content "[datetime]" still resolves through getSystemParamType, so that the two lookups stay separate.

@@ -1,7 +1,8 @@
 /*
  * Models one watermark entry of three strings (location, type, content) and resolves them to
  * WaterMarkType values. getLocation maps the location to a corner through WaterMarkPosition names,
- * and getSystemParamType maps a "sys" entry's bracketed placeholder content to the matching type.
+ * ignoring letter case and surrounding whitespace, or to noresult when it names no corner, and
+ * getSystemParamType maps a "sys" entry's bracketed placeholder content to the matching type.
  * Static helpers convert entry lists to and from JSON with Gson, and getJobPiData extracts a
  * name-tagged value from a "|"-separated string. After construction only setContent changes an
  * entry.
@@ -31,7 +32,16 @@
     private static final String PARAMETER_TYPE_DEF = "def", PARAMETER_TYPE_BUNDLE = "bundle";
     public static final String PARAMETER_TYPE_SYS = "sys";
     public enum WaterMarkType{leftTop,rightTop,leftBottom,rightBottom,
-        datetime,location,user,CustName,PhotoSrc,JobPiRouteName,JobPiLocId,JobPiLocName,noresult
+        datetime,location,user,CustName,PhotoSrc,JobPiRouteName,JobPiLocId,JobPiLocName,noresult;
+
+        /**
+         * True only for the four values that say where a watermark goes. The placeholder types
+         * and noresult are not corners.
+         */
+        public boolean isCorner(){
+            return this == leftTop || this == rightTop
+                    || this == leftBottom || this == rightBottom;
+        }
     }
     /**
      * Each constant carries a fixed string returned by getDef: "Y" for watermark_camera and "N"
@@ -52,9 +62,10 @@
         }
     }
     /**
-     * getLocation and getSystemParamType look constants up with valueOf by their Java names, not
-     * by code, so "RB" resolves to rightBottom and "datetime" to datetime. The match is
-     * case-sensitive.
+     * Constants are looked up by their Java names, not by code. getSystemParamType uses valueOf,
+     * so "datetime" resolves to datetime and the match is case-sensitive. getLocation uses
+     * findCorner, which considers the corners only and ignores letter case and surrounding
+     * whitespace, so "RB" and " rb" both resolve to rightBottom.
      */
     public enum WaterMarkPosition
     {
@@ -85,6 +96,24 @@
             this.index = index;
         }
 
+        /**
+         * Returns the corner whose constant name equals value, ignoring letter case and
+         * surrounding whitespace. Null, unknown names and the names of placeholder constants
+         * such as "datetime" give noresult.
+         */
+        static WaterMarkType findCorner(String value)
+        {
+            if(value == null) {
+                return WaterMarkType.noresult;
+            }
+            String cornerName = value.trim();
+            for (WaterMarkPosition position : values())
+                if(position.type.isCorner() && position.name().equalsIgnoreCase(cornerName)) {
+                    return position.type;
+                }
+            return WaterMarkType.noresult;
+        }
+
         public WaterMarkType getWaterMapType(){
             return this.type;
         }
@@ -147,18 +176,12 @@
     }
 
     /**
-     * valueOf throws for a null or unknown name, and the catch turns that into noresult. So "LT"
-     * gives leftTop, while "lt" or "" gives noresult.
+     * Returns one of the four corners, or noresult when the location names none of them. So "LT"
+     * and " lt " give leftTop, while null, "" and "datetime" give noresult. The stored location
+     * is left as it was written.
      */
     public WaterMarkType getLocation(){
-        WaterMarkType type = WaterMarkType.noresult;
-        try {
-            type = ItemAppWaterMarkData.WaterMarkPosition.valueOf(this.location).getWaterMapType();
-        }catch (Exception ex)
-        {
-            type = WaterMarkType.noresult;
-        }
-        return type;
+        return ItemAppWaterMarkData.WaterMarkPosition.findCorner(this.location);
     }
 
     /**
